The saved-account list keeps memory and the user database in step, but it does so silently. When they drift apart, nothing records it. A second load can append onto an existing list. Save can add an account that the database already holds, or a second copy of one it lacks. A remove can quietly do nothing. Maintainers need debug logging that shows what each operation did to the list and the database, with warnings where the two disagree. Passwords must never appear in the output, and nothing the callers see may change.

This class is the only place where the in-memory account list and the user database are kept in agreement. Every operation touches one side or both. `load` appends rows from `queryUsers` onto the static `records` list and stores the database. `removeRecord` drops a list entry and deletes a row by a name the caller passes. `save` updates or adds an entry and mirrors it into the store. `clear` empties only the list. None of these paths writes a single line of output. If the two sides fall out of step, the first sign is wrong behaviour on the login screen, with nothing to trace it back to.

The code has several concrete ways to drift, and the comments already admit most of them. `load` appends to whatever the list holds. The startup path calls `clear` before `load`, but nothing enforces that order, and a second `load` without `clear` would double every account. `save` on an empty list adds the account without asking the database, so after a `clear` with no `load`, a `save` can insert a row for a name that is already stored. In the non-empty branch, membership in the list and `store.userExists` are checked separately. When they disagree, the code either adds a duplicate list entry or leaves the list missing an account the database has. `removeRecord` deletes by the passed `name` rather than by the record's own name, and when the record is not found it does nothing at all.

I want logging that makes each of these cases show up when it happens. The file already imports from the Android framework (`android.database.Cursor`), so `android.util.Log` with a class-level `TAG` is the natural choice. It needs no new dependency. Routine steps go to debug level. Situations that point to drift between the two stores go to warn level, so they can be filtered separately.

In `load`, I capture the list size before reading and the cursor's row count. If the list was not empty, I warn that the rows are being appended. After the loop I log how many records were added and the new total. A cursor that reports rows but fails `moveToFirst` currently falls through silently. An `else if (count > 0)` after the existing `if` catches that case without touching the condition that governs loading. The existing `cursor.getCount() > 0 && cursor.moveToFirst()` test stays exactly as it is. I only read the count once more, into a local, beforehand.

For example, suppose the list already holds 2 accounts and the cursor has 3 rows. Today that yields 5 entries with no trace. With the logging, there is a debug line saying the cursor has 3 rows and the list holds 2, a warning about appending to a non-empty list, and a debug line saying 3 were loaded and the list now holds 5.

In `removeRecord`, the found branch gets a debug line naming the index and the deleted name. I also compare the passed `name` against `record.getName()` and warn if they differ, because the database row that goes away is the passed one. The comparison has to handle either value being null without throwing, so I test `recordName == null ? name != null : !recordName.equals(name)` rather than calling `equals` on `name`. Adding a crash in a diagnostic would be worse than no diagnostic. The not-found branch is new as an `else`, and it only logs a warning that the database was left untouched.

In `save`, the empty-list branch logs that the account was added without a database check. In the loop, clearing a previous last-login flag and updating the matching record are both logged. The update line includes the index, so duplicate list entries show up as repeated updates. To report disagreement after the loop, I need to know whether any list entry matched. I declare a `boolean matched = false` at the start of the `else` block and set it beside `updateUser`.

The `userExists` call then moves into a local `exists`. It is still called once and still after the loop, so the database sees the same sequence of calls as before. If the name matched in the list but `exists` is false, I warn that a second record is about to be added. If `exists` is true but nothing matched, I warn that the account is in the database yet will not be added to the list. The add itself stays under `if (!exists)`, and its debug line reports the resulting list size.

Take a list holding only "alice" with the last-login flag, and a database without "bob". Calling `save("bob", ...)` today clears alice's flag, adds bob and prints nothing. With the logging, the output is a debug line about clearing the flag of "alice", then one about adding "bob" with the list now holding 2. No warning appears because `matched` is false and `exists` is false, which is the consistent case. If the database did contain "bob" while the list did not, the same call would produce the second warning and no add. That matches today's behaviour, but now it is visible.

`clear` logs how many in-memory records it dropped and notes that the database is untouched. That is the half of the operation most likely to surprise someone reading a log.

The password is passed into `save` and stored in `UserAccount`, but none of the new messages include it, nor any of the boolean flags. Names, counts and indices are enough to follow the drift. I deliberately avoid logging the `UserAccount` objects themselves, since any string form could expose the password.

I am not adding checks for a null `store` before `load`. That is a different concern from reporting list and database drift, and it would change what the class does rather than describe it. Return values, exceptions, call order and the contents of both stores stay the same for every caller, including the `clear` then `load` startup sequence.

A test under Robolectric or a shadowed `Log` should pin down four things. `load` onto a non-empty list emits the append warning. `save` with a list match but no database row emits the duplicate warning and still grows the list by one. `removeRecord` with an unknown record emits the not-found warning and makes no `deleteUser` call. No emitted message ever contains the password argument.

@@ -7,6 +7,7 @@
 package cn.obdano.mzgame.douniu;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.obdano.mzgame.douniu.common.UserDatabase;
 
@@ -20,6 +21,8 @@
     private static ArrayList records = new ArrayList();
     /* 用户帐号存储类 */
 	public static UserDatabase store = null;
+	/* 日志标签 */
+	private static final String TAG = "RecordList";
 	
 	public static int size() {
 		return RecordList.records.size();
@@ -31,6 +34,12 @@
 
 	public static void load(UserDatabase store) {
 		Cursor cursor = store.queryUsers();
+		int before = records.size();
+		int count = cursor.getCount();
+		Log.d(TAG, "load: cursor has " + count + " row(s), list already holds " + before);
+		if (before > 0) {
+			Log.w(TAG, "load: appending to a list that is not empty, records may be duplicated");
+		}
 		
 		// Records are appended to whatever the list already holds, and an empty cursor adds none.
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -42,10 +51,14 @@
 			}
 			while(cursor.moveToNext());
 		}
+		else if (count > 0) {
+			Log.w(TAG, "load: moveToFirst failed although cursor reports " + count + " row(s)");
+		}
 		
 		cursor.close();
 
 		RecordList.store = store;
+		Log.d(TAG, "load: loaded " + (records.size() - before) + " record(s), list now holds " + records.size());
 	}
 
 	public static void removeRecord(UserAccount record, String name) {
@@ -53,9 +66,19 @@
 		// A record missing from the list leaves the database untouched. Otherwise the row is
 		// deleted by the passed name.
 		if (index != -1) {
+			String recordName = record.getName();
+			if (recordName == null ? name != null : !recordName.equals(name)) {
+				Log.w(TAG, "removeRecord: record name \"" + recordName + "\" differs from passed name \"" 
+						+ name + "\", deleting by passed name");
+			}
+			
 			RecordList.records.remove(index);
 			
 			store.deleteUser(name);
+			Log.d(TAG, "removeRecord: removed record at index " + index + ", deleted \"" + name + "\"");
+		}
+		else {
+			Log.w(TAG, "removeRecord: record for \"" + name + "\" is not in the list, database left untouched");
 		}
 	}
 
@@ -78,8 +101,10 @@
 			RecordList.records.add(record);
 			
 			store.addUser(name, password, autoLogin, rememberPassword);
+			Log.d(TAG, "save: list empty, added \"" + name + "\" without checking the database");
 		}
 		else {
+			boolean matched = false;
 			for (int i = 0; i < size; i++) {
 				UserAccount record = (UserAccount)records.get(i);
 				// 之前登陆的用户需要设置上次登录为否
@@ -87,6 +112,7 @@
 					record.setLastLogin(false);
 					
 					store.clearLastLogin(record.getName());
+					Log.d(TAG, "save: cleared last login flag of \"" + record.getName() + "\"");
 				}
 				
 				if (name.equals(record.getName())) {
@@ -96,11 +122,20 @@
 					record.setLastLogin(true);
 					
 					store.updateUser(name, password, autoLogin, rememberPassword);
+					matched = true;
+					Log.d(TAG, "save: updated existing record \"" + name + "\" at index " + i);
 				}
 			}
 			
 			// 如果此用户名不存在，则添加
-			if (!store.userExists(name)) {
+			boolean exists = store.userExists(name);
+			if (matched && !exists) {
+				Log.w(TAG, "save: \"" + name + "\" is in the list but not in the database, adding a second record");
+			}
+			else if (!matched && exists) {
+				Log.w(TAG, "save: \"" + name + "\" is in the database but not in the list, record is not added to the list");
+			}
+			if (!exists) {
 				UserAccount record = new UserAccount();
 				record.setName(name);
 				record.setPassword(password);
@@ -111,12 +146,15 @@
 				records.add(record);
 				
 				store.addUser(name, password, autoLogin, rememberPassword);
+				Log.d(TAG, "save: added new record \"" + name + "\", list now holds " + records.size());
 			}
 		}
 	}
 
 	/** 清空本地记录 */
 	public static void clear() {
+		int count = RecordList.records.size();
 		RecordList.records.clear();
+		Log.d(TAG, "clear: dropped " + count + " in-memory record(s), database untouched");
 	}
 }
